The progress ranking screen stays blank when there is nothing to show, and it gives no reason. A load that throws changes nothing on screen, and neither does a null or empty result, so a student cannot tell a broken connection from a ranking that does not exist yet, or from one still on its way. The screen should say which of these it is: loading, no progress ranking yet, or loading failed. In the last two cases a tap on the message should load again without leaving the page. Once a ranking arrives, only the list should be seen.

The worker thread in initData has two ways to end. If getProgressData returns, the handler receives message 1. If it throws, the catch block prints the stack trace and sends nothing, so the main thread never learns that the load is over. The handler then narrows things further: under message 1 it acts only when mbean is non-null and has at least one element. Three different situations, still waiting, failed and empty, therefore all look the same, namely a list with no adapter and no text.

Two inputs show this. Suppose getProgressData throws an IOException because the network is down. Today the trace goes to the log and the page stays as it was, for good. With the new code the handler gets message 2 and the page reads 加载失败，点击重试. Suppose instead the call returns an empty list. Today message 1 arrives, mbean.size() > 0 is false and nothing happens; afterwards the page reads 暂无进步排名，点击刷新. A result with three entries still goes through mbeans into the adapter as before, and the text is hidden.

The message needs somewhere to live. ListView has setEmptyView, which looks like the natural fit, but it treats a missing adapter the same as an empty one, and the adapter is attached only once there is data. Attaching it earlier would mean asking ProgressrankListviewAdapter for its count before setItems has been called, and whether it copes with that would have to be checked. It also knows only empty and not empty, while I need three different texts.

A Toast would be less work, but it disappears after a moment and leaves the same blank page, with nothing to tap. I prefer a TextView that stays. Since the change should remain in the fragment, I build the view in onCreateView: a FrameLayout holds the inflated fragment_rank_progress layout, with the text centred on top. The layout is inflated against that frame with attachToRoot false, so it keeps its own width and height settings, and looking up progressrank_list by id still works because the search goes down through children. The frame itself asks for the full size of its container.

The text view wraps its content instead of filling the frame. Were it to cover everything, it would swallow touches meant for whatever else the layout holds. With wrapped content and some padding the tap target is the message itself, and once the view is GONE it takes no touches at all.

Retrying should not go through initData, because that calls super.initData() and I would have to check what the base class does on a second call. So the thread start moves to a method of its own, loadProgressData, which initData calls after super and the tap listener calls directly. It first puts up 正在加载… and makes the text unclickable, so impatient tapping cannot start several threads side by side. Failure and emptiness make it clickable again.

I let the empty case be tapped as well as the failed one. A ranking may be filled in later, and the condition in the handler lumps null together with an empty list. Whether the DAO returns null for some server errors still has to be checked; if it does, the student at least has a way to try again under the empty text.

There is one ordering problem to guard against. If the fragment's view is rebuilt while a load is running, a second load starts and both report to the same handler. The second could succeed and fill the list, after which the first fails late and would lay an error over a good ranking. showStatus therefore returns at once when the list already has an adapter, which is true only after a ranking has been put up. The header comment says the list view is found before the worker thread starts, so listview is set by the time showStatus first asks for its adapter.

Callers notice nothing in code: RankingListActivity creates the fragment with its no-argument constructor, and that stays valid, with the same arguments read. The texts are constants in the class, which is less tidy than string resources but keeps the change to one place. Three comments stop being true and need rewording: the header, which knows only message 1, the one saying that an exception leaves the screen unchanged, and the one saying that empty results are ignored.

A test should drive the handler directly. Message 2 on a fresh view should show the failure text and leave it clickable. Message 1 with mbean null, and again with an empty list, should show the empty text. Message 1 with one entry should set the adapter and hide the text, and a message 2 after that should leave the text hidden. A tap in the failed state should bring back the loading text, with the view no longer clickable.

@@ -3,7 +3,7 @@
  * data and passing a "rounds" count to its adapter. Both "typeId" and "rounds" come from the
  * fragment arguments. onActivityCreated reads the arguments first, then finds the list view, then
  * builds the adapter and DAO, and last starts a worker thread. That thread's result reaches the
- * main-thread handler as message 1.
+ * main-thread handler as message 1, a failed load as message 2.
  */
 package com.solvezo.zhenlipai.activity.home.yikao.rank;
 
@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.init.BaseFragment;
@@ -31,7 +34,12 @@
  */
 public class ProgressRankingFragment extends BaseFragment {
 
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无进步排名，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
 	private ListView listview;
+	private TextView statusText;
 	private ProgressrankListviewAdapter adapter;
     private List<RankingInfo> mbean = new ArrayList<RankingInfo>();
     private List<RankingInfo> mbeans = new ArrayList<RankingInfo>();
@@ -42,7 +50,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// inflate and init fragment layout
-		return inflater.inflate(R.layout.fragment_rank_progress, container, false);
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(inflater.inflate(R.layout.fragment_rank_progress, root, false));
+
+		// The status text lies centred over the layout and is only as large as its message.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(inflater.getContext());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProgressData();
+			}
+		});
+		root.addView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -68,19 +95,35 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		loadProgressData();
+	}
+
+	private void loadProgressData() {
+		showStatus(STATUS_LOADING, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
 				try {
-					// This runs off the main thread; an exception skips the message, so nothing on
-					// screen changes.
+					// This runs off the main thread; an exception sends message 2 instead, which
+					// shows the failure text.
 					mbean = gradeRankDao.getProgressData(typeId, userId, userName);
 					handler.sendEmptyMessage(1);
 				} catch (final Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
             }
         }).start();
+	}
+
+	private void showStatus(String text, boolean canReload) {
+		// A ranking already on screen is not covered by the late result of another load.
+		if (listview.getAdapter() != null) {
+			return;
+		}
+		statusText.setText(text);
+		statusText.setClickable(canReload);
+		statusText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -103,13 +146,19 @@
 			switch (msg.what) {
 			case 1:
 				// Copies the result into mbeans in place, so the adapter gets a list the worker
-				// thread does not replace; null or empty results are ignored.
+				// thread does not replace; null or empty results show the empty text.
 				if (mbean != null && mbean.size() > 0) {
                     mbeans.clear();
                     mbeans.addAll(mbean);
                     adapter.setItems(mbeans);
 					listview.setAdapter(adapter);
+					statusText.setVisibility(View.GONE);
+				} else {
+					showStatus(STATUS_EMPTY, true);
 				}
+				break;
+			case 2:
+				showStatus(STATUS_FAILED, true);
 				break;
 			}
 		};
